When a page of live items fails to load, the screen is told the same thing as when the list has run out: an empty page with nothing more to fetch. One network hiccup can therefore end paging for good. Let a screen opt in to being told which page failed, in place of that empty result. Screens that do not opt in must see no difference.

In queryLiveByModuleType there are two ways to fail. Either the reply parses to null or carries a non-zero code, or the transport reports an error through onResponseError. Both end in handleSuccess with null data, and the comment above the request says what that means for the listener: an empty list with hasMore false. A reply with code 0 and no items looks the same from outside, so a screen cannot tell "the list is finished" from "this request did not work".

That matters because the query is paged. The live list fragment asks for page 1 and later for further pages by number, so it probably relies on hasMore to decide whether to keep going. Take page 3 with a reply code of 500: today the listener gets onSuccess(3, empty list, false), and the same happens if the connection drops. With a failure listener registered, both cases give onFailure(3) and no onSuccess call, so the screen can keep its rows and ask for page 3 again. Without one, both still give onSuccess(3, empty list, false).

I want this to be a separate, optional callback. Adding a method to MastNoteListener would break every existing implementation, and the fragment already implements it anonymously. Passing hasMore as true on failure would be a smaller change, but it would be a guess dressed up as a result, and it would still call a failed load a success. I also avoid a third setListener overload: the failure callback is optional in a way the result listener is not, and a distinct setter name makes that plain at the call site.

When the failure listener is set, it replaces the empty onSuccess rather than adding to it. If both fired, a screen would have to work out that the empty page it just received should be ignored, which is the ambiguity I am trying to remove. The choice sits in one small helper, handleFailure, so the bad-code branch and the transport branch cannot drift apart. The helper looks at the listener when the failure arrives, so one registered while a request is under way still counts. It passes only the page number, since the caller chose the type itself. The comment above the request describes the old behaviour as unconditional, so it has to change too.

A code 0 reply whose data is null stays on the success path, because the server did answer without an error. A test should pin down four things: a non-zero code and a transport error each reach onFailure once with the requested page and never reach onSuccess; the same two inputs with no failure listener still produce the empty page with hasMore false; a code 0 reply never triggers onFailure; and setting the failure listener back to null restores the empty-page result.

@@ -42,8 +42,8 @@
 
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + params.toString());
-        // Both a non-zero code and a transport error still reach handleSuccess with null data, so
-        // on failure the listener gets an empty list with hasMore false.
+        // Both a non-zero code and a transport error go to handleFailure. Unless a
+        // LiveFailureListener is set, the listener then gets an empty list with hasMore false.
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(final String data) {
@@ -52,7 +52,7 @@
                 if (liveListResult != null && liveListResult.getCode() ==0) {
                     handleSuccess(pageNo, liveListResult.getData(), type);
                 } else {
-                    handleSuccess(pageNo, null, type);
+                    handleFailure(pageNo, type);
                 }
 
             }
@@ -60,7 +60,7 @@
             @Override
             public void onResponseError(Throwable t) {
                 t.printStackTrace();
-                handleSuccess(pageNo, null, type);
+                handleFailure(pageNo, type);
             }
         });
     }
@@ -118,6 +118,33 @@
 
     public void setListener(MastNoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While it is null, a failed queryLiveByModuleType call is reported to listener as
+     * an empty page with hasMore false.
+     */
+    private LiveFailureListener liveFailureListener;
+
+    private void handleFailure(int pageNo, int type) {
+        if (liveFailureListener != null) {
+            liveFailureListener.onFailure(pageNo);
+        } else {
+            handleSuccess(pageNo, null, type);
+        }
+    }
+
+    /**
+     * Called instead of MastNoteListener.onSuccess when a queryLiveByModuleType call fails, with
+     * the page that was asked for, so that the same page can be requested again.
+     */
+    public interface LiveFailureListener {
+        void onFailure(int pageNo);
+    }
+
+
+    public void setLiveFailureListener(LiveFailureListener listener) {
+        this.liveFailureListener = listener;
     }
 
     private TeleListener telelistener;
